The cut model view lets people switch between definitions of one image, but it shows each at a fixed size, so the finer detail of a higher definition is hard to judge. Let users enlarge the picture up to four times by pinching or double tapping, and drag it around without losing it off the edge. The enlarged spot should carry over to another tab as far as its size allows. Show the magnification while enlarged, and let a tap on it return to normal. None of this applies while the error panel is up. Touches on the picture area will now be handled by the view itself.

This view exists so that someone can pick between several definitions of the same image. updateImageView takes the configuration at the chosen position, puts its size on originImageView and starts the load. The size on screen therefore comes from the configuration alone, and nothing lets the user look closer. Two definitions laid out at the same size look nearly alike, which defeats much of the point of the tabs.

The need is magnification, but magnification that serves comparison. A zoom that resets on every tab selection makes the user find the same eyelash or letter again each time. So the state belongs to the view as a whole, next to currentPosition and imageTarget, and not to any single entry.

I scale and translate originImageView through its view properties rather than switch it to a matrix scale type. updateImageView already sets FIT_CENTER and the layout size, and a matrix type would mean redoing that fitting by hand. With view properties the existing fitting stays as it is, and at a zoom of 1 with no offset the picture sits exactly where it sits today. Android draws the bitmap through the combined transform, so enlarging reveals whatever detail the bitmap holds. Whether every entry decodes at full resolution still has to be checked, but that is a question about loading and not about the gesture.

The gestures go on frameLayout, not on the image view. The image view moves and grows under the finger, so coordinates relative to it would shift during a pinch. The frame stays put, and since the image view is centred in it, a touch point minus half the frame size gives a stable distance from the picture's resting centre. The platform's ScaleGestureDetector and GestureDetector do the recognition, so no new dependency comes in.

The offset is stored as a fraction of the image view's size instead of in pixels. The entries can have different sizes, and a pixel offset would point at a different part of the picture after the view is resized. With a fraction, the same relative spot ends up in the middle of the frame for any size, as long as the limits allow it.

Take a frame 1080 pixels wide with an image view 900 wide, filled by the picture. Today a double tap at x 765 does nothing at all. Under the new code that tap is 225 right of the centre, the zoom becomes 2, and the translation becomes 225 minus 225 times 2, which is -225, or a panX of -0.25. The tapped spot started 225 from the centre and still lands at -225 plus 450, so it stays under the finger.

The limits matter just as much. A double tap at x 990 in the same layout asks for a translation of -450. The enlarged picture is 1800 wide, so it overhangs the frame by 360 on each side, and applyZoom holds the translation at -360. The picture's right edge then lines up with the frame's right edge and no empty strip opens. When the enlarged picture is still narrower than the frame, the limit is zero and that axis stays centred. I measure the fitted drawable rather than the view, because FIT_CENTER can leave bars inside a view whose shape differs from the bitmap's.

Carrying the spot across tabs has one honest limit. If the next entry lays the image out 600 wide, the -0.25 fraction asks for -150, while 1200 pixels of picture in a 1080 frame allow only 60. The offset is clamped to -60 and the fraction becomes -0.1, so going back to the first tab does not recover the earlier spot. I accept this, because remembering a second, unclamped position would make dragging feel stuck near the edges. For entries of equal size and shape nothing is lost.

The transform has to be reapplied after each resize, and the right moment is when the new size is actually known. updateImageView only sets layout params, and the real width follows in a later layout pass, so calling applyZoom from there would use the old width. A layout change listener on originImageView covers tab switches, a bitmap of different dimensions and a resized frame with one mechanism. The magnification label is updated separately, since setting text during a layout pass would request another one.

There are states in which zooming makes no sense: no bitmap yet, a view with no width or height, or the error panel in place of the image. canZoom gathers these, and the touch listener refuses the initial press when it returns false. The zoom, drag and transform methods check it as well, because a second finger on the tab bar can change things in the middle of a gesture, and dividing by a zero width would poison the stored fractions.

Taking touches has a cost for the surroundings. Once a press on a zoomable picture is accepted, a click listener on an enclosing view no longer sees taps there. The controller that builds this view registers the ready and load-state listeners, reads the selected tab position and calls the show and hide methods. None of those depend on touches, though its handling of taps around the view still has to be checked. A scrolling parent may still take over a one-finger drag at normal size. It is told to keep out only for a pinch or while the picture is enlarged.

Two detector defaults would get in the way. The scale detector can treat a double tap followed by a drag as a scale gesture, which would fight with the double tap itself, so I switch that off. Long press detection in the gesture detector stops later movement from being reported as scrolling, so a finger resting before a drag would leave the picture stuck. That goes off too.

The label tells the user that the picture is enlarged and offers a one-tap way back. It borrows the Icon_Black background and Icon_White text pairing that the resource helper already supplies to this view. showPlaceholderView and hidePlaceholderView both refresh it, so it disappears with the image and returns with it, and the zoom survives a failed load and a retry.

A test should pin down the arithmetic: a double tap off centre keeps the tapped point in place, a tap near the edge is clamped so that no gap opens, and a pinch stops at 1 and at 4. It should also lay the image out at two sizes and confirm that the relative spot holds when the limits permit, that a second double tap returns scale and translation to 1 and 0, and that a press while the error panel is up changes nothing.

@@ -6,7 +6,8 @@
  * retry calls updateImageView, which resizes the image view, clears the previous Glide request and
  * starts a new one, adding a cookie header for HD entries. Load outcomes go to the two optional
  * listeners. Switching between the image and the error panel is left to the public show and hide
- * methods.
+ * methods. The picture can be enlarged with a pinch or a double tap and moved with a drag. The
+ * enlarged spot is kept when another tab is selected, so that definitions can be compared.
  */
 package com.talvovex.view;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,8 +48,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CutModelView extends LinearLayout {
+
+    /**
+     * The picture never shrinks below its laid-out size and never grows past MAX_ZOOM times it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private FrameLayout frameLayout;
     private FrameLayout placeholderContainer;
@@ -53,6 +65,7 @@
     private TextView errorTextView;
     private Button retryButton;
     private ImageView originImageView;
+    private TextView zoomLabel;
 
     private ExpandModeView.LoadStateListener loadStateListener;
     public CustomTabBar customTabBar;
@@ -72,6 +85,17 @@
      * Kept so that the next load can clear the earlier request first.
      */
     private Target<Bitmap> imageTarget;
+
+    /**
+     * Current magnification, shared by all entries so that it survives a tab change.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Offset of the picture from the centre of the frame, as a fraction of the image view's
+     * laid-out size. A fraction keeps pointing at the same spot when an entry has another size.
+     */
+    private float panX;
+    private float panY;
 
     public CutModelView(@NonNull Context context, AIStudioSimpleConfig config) {
         super(context);
@@ -160,6 +184,27 @@
 
         frameLayout.addView(originImageView, paramsOriginImageView);
 
+        // Shown only while the picture is enlarged. A tap on it goes back to the normal size.
+        zoomLabel = new TextView(getContext());
+        zoomLabel.setVisibility(GONE);
+        zoomLabel.setTextSize(12);
+        zoomLabel.setTextColor(ResHelper.getColor("Icon_White"));
+        zoomLabel.setPadding(ResTools.dpToPx(10f), ResTools.dpToPx(5f), ResTools.dpToPx(10f), ResTools.dpToPx(5f));
+        GradientDrawable zoomLabelBackground = new GradientDrawable();
+        zoomLabelBackground.setColor(ResHelper.getColor("Icon_Black"));
+        zoomLabelBackground.setCornerRadius(ResTools.dpToPx(12f));
+        zoomLabel.setBackground(zoomLabelBackground);
+        zoomLabel.setOnClickListener(v -> resetZoom());
+        FrameLayout.LayoutParams zoomLabelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        zoomLabelParams.gravity = Gravity.TOP | Gravity.END;
+        zoomLabelParams.topMargin = ResTools.dpToPx(12f);
+        zoomLabelParams.setMarginEnd(ResTools.dpToPx(12f));
+        frameLayout.addView(zoomLabel, zoomLabelParams);
+
+        setupZoomGestures();
+
         customTabBar = new CustomTabBar(getContext());
         List<String> hdConfigs = new ArrayList<>();
         // Labels follow configuration order, so a tab index is also the index that updateImageView
@@ -191,7 +236,8 @@
 
     /**
      * Applies the chosen entry's size to the image view and starts loading its image. Results are
-     * delivered only through the request listener below.
+     * delivered only through the request listener below. Zoom and pan are not reset here, so the
+     * next definition opens at the spot the user was looking at.
      */
     private void updateImageView(int position) {
         AIStudioSimpleHDConfig curConfig = config.getHdConfigs().get(position);
@@ -212,6 +258,8 @@
         layoutParams.height = height;
         layoutParams.gravity = Gravity.CENTER;
         originImageView.setLayoutParams(layoutParams);
+        // applyZoom works out the drag limits on the assumption of FIT_CENTER. It runs again once
+        // the new size has been laid out.
         originImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (loadStateListener != null) {
             loadStateListener.onLoadingStarted();
@@ -273,12 +321,146 @@
     }
 
     /**
+     * Touches are read from the frame and not from the image view, because the frame stays in place
+     * while the picture moves and grows under the fingers.
+     */
+    private void setupZoomGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Otherwise a double tap followed by a drag would scale as well as toggle the zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom <= MIN_ZOOM || !canZoom()) {
+                            return false;
+                        }
+                        panX -= distanceX / originImageView.getWidth();
+                        panY -= distanceY / originImageView.getHeight();
+                        applyZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > MIN_ZOOM) {
+                            resetZoom();
+                        } else {
+                            zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        // A detected long press would stop the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        frameLayout.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !canZoom()) {
+                return false;
+            }
+            // A scrolling parent must not take over a pinch or the drag of an enlarged picture.
+            if (event.getPointerCount() > 1 || zoom > MIN_ZOOM) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // Covers tab changes, bitmaps of another shape and a resized frame alike.
+        originImageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom());
+    }
+
+    private boolean canZoom() {
+        return originImageView.getVisibility() == VISIBLE
+                && originImageView.getDrawable() != null
+                && originImageView.getWidth() > 0
+                && originImageView.getHeight() > 0;
+    }
+
+    /**
+     * Changes the magnification while keeping the point at focusX, focusY, given in frame
+     * coordinates, where it is on screen.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        if (!canZoom()) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        float change = newZoom / zoom;
+        int viewWidth = originImageView.getWidth();
+        int viewHeight = originImageView.getHeight();
+        float fromCentreX = focusX - frameLayout.getWidth() / 2f;
+        float fromCentreY = focusY - frameLayout.getHeight() / 2f;
+        panX = (fromCentreX - (fromCentreX - panX * viewWidth) * change) / viewWidth;
+        panY = (fromCentreY - (fromCentreY - panY * viewHeight) * change) / viewHeight;
+        zoom = newZoom;
+        applyZoom();
+        updateZoomLabel();
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+        applyZoom();
+        updateZoomLabel();
+    }
+
+    /**
+     * Limits the pan so that no gap opens beside an enlarged picture, then puts zoom and pan on the
+     * image view. It scales around its centre, which is also the centre of the frame.
+     */
+    private void applyZoom() {
+        if (!canZoom()) {
+            return;
+        }
+        int viewWidth = originImageView.getWidth();
+        int viewHeight = originImageView.getHeight();
+        Drawable picture = originImageView.getDrawable();
+        // The picture may be smaller than the view on one axis, so its fitted size is what counts.
+        float fit = Math.min((float) viewWidth / picture.getIntrinsicWidth(),
+                (float) viewHeight / picture.getIntrinsicHeight());
+        float limitX = getMaxOffset(picture.getIntrinsicWidth() * fit, frameLayout.getWidth()) / viewWidth;
+        float limitY = getMaxOffset(picture.getIntrinsicHeight() * fit, frameLayout.getHeight()) / viewHeight;
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+        originImageView.setScaleX(zoom);
+        originImageView.setScaleY(zoom);
+        originImageView.setTranslationX(panX * viewWidth);
+        originImageView.setTranslationY(panY * viewHeight);
+    }
+
+    private float getMaxOffset(float pictureLength, int frameLength) {
+        if (zoom <= MIN_ZOOM) {
+            return 0;
+        }
+        return Math.max(0, (pictureLength * zoom - frameLength) / 2f);
+    }
+
+    private void updateZoomLabel() {
+        boolean enlarged = zoom > MIN_ZOOM && originImageView.getVisibility() == VISIBLE;
+        zoomLabel.setText(String.format(Locale.getDefault(), "%.1fx", zoom));
+        zoomLabel.setVisibility(enlarged ? VISIBLE : GONE);
+    }
+
+    /**
      * Neither method is called inside this view; callers switch between the image and the error
      * panel, for instance after load-state callbacks.
      */
     public void hidePlaceholderView() {
         placeholderContainer.setVisibility(GONE);
         originImageView.setVisibility(VISIBLE);
+        updateZoomLabel();
     }
 
     public void setLoadStateListener(ExpandModeView.LoadStateListener loadStateListener) {
@@ -292,5 +474,6 @@
     public void showPlaceholderView() {
         placeholderContainer.setVisibility(VISIBLE);
         originImageView.setVisibility(GONE);
+        updateZoomLabel();
     }
 }
